The stale-index test repeats the full client call chain for every button press and has to keep a container id and a trailing settle in step each time. Sending a run of button ids and letting the server handle them should take one readable line.

In unknownAndStaleIndexesCraftNothingAndButton9000Refreshes the test reads the menu's containerId once. It then writes out world.client.gameMode.handleInventoryButtonClick(containerId, ...) five times: three for the invalid buttons and two for the refresh followed by button 0. Each group ends with world.settle(). The buttons are what the test is about, but the repeated call chain buries them. A new group of presses would need the same three-part pattern copied again.

I want a small private static helper in the test class. It takes the world and a varargs list of button ids, reads containerId from world.screen().getMenu(), sends each id in order, and then settles once. The other tests already use world.clickResult for single result clicks, so this is the raw-button counterpart for cases where the test picks the index itself. I am deliberately not settling after each press. The refresh case depends on button 0 being queued behind REFRESH_BUTTON_ID before the server runs, so that the click lands on the emptied list. If the helper settled per press, the refresh would be processed first and button 0 would match against the rebuilt list. That would change what the test checks.

The helper reads containerId at call time rather than once up front. Both calls happen on the same open screen, and the first group is settled before the second starts, so the id matches the one captured today. The comments above each group stay true. The first group still settles before the honey bottle check, and the refresh click is still queued ahead of button 0. No assertion changes.

Take the first group, clickButtons(world, 1, CRAFT_MAX_BUTTON_OFFSET + 1, -1). It sends the same three ids in the same order and then settles, so one honey bottle remains, as now. The second group, clickButtons(world, REFRESH_BUTTON_ID, 0), still queues both before a single settle. Afterwards the inventory still holds one honey bottle and one oak log, and the grid still lists planks, stick, sugar and pickaxe.

@@ -93,25 +93,27 @@
         Inventory inventory = world.player.getInventory();
         inventory.setItem(0, new ItemStack(HONEY_BOTTLE));
         TestGame.open(world);
-        int containerId = world.screen().getMenu().containerId;
 
         // Button 1, button CRAFT_MAX_BUTTON_OFFSET + 1 and button -1 each craft nothing, so the
         // one honey bottle is still there after settle.
-        world.client.gameMode.handleInventoryButtonClick(containerId, 1);
-        world.client.gameMode.handleInventoryButtonClick(containerId, EasyCraftingMenu.CRAFT_MAX_BUTTON_OFFSET + 1);
-        world.client.gameMode.handleInventoryButtonClick(containerId, -1);
-        world.settle();
+        clickButtons(world, 1, EasyCraftingMenu.CRAFT_MAX_BUTTON_OFFSET + 1, -1);
         assertEquals(1, count(inventory, HONEY_BOTTLE));
 
         inventory.setItem(9, new ItemStack(OAK_LOG));
         // The refresh empties the server's list, so the click queued behind it finds no result.
-        world.client.gameMode.handleInventoryButtonClick(containerId, EasyCraftingMenu.REFRESH_BUTTON_ID);
-        world.client.gameMode.handleInventoryButtonClick(containerId, 0);
-        world.settle();
+        clickButtons(world, EasyCraftingMenu.REFRESH_BUTTON_ID, 0);
         assertEquals(1, count(inventory, HONEY_BOTTLE));
         assertEquals(1, count(inventory, OAK_LOG));
         // The refreshed list now takes in the log put in slot 9, so planks, stick and pickaxe join
         // sugar.
         assertEquals(List.of(OAK_PLANKS, STICK, SUGAR, WOODEN_PICKAXE), gridItems(world));
     }
+
+    // Sends every button id to the open menu in order before a single settle, so later clicks
+    // queue behind earlier ones on the server.
+    private static void clickButtons(ExampleWorld world, int... buttonIds) {
+        int containerId = world.screen().getMenu().containerId;
+        for (int buttonId : buttonIds) world.client.gameMode.handleInventoryButtonClick(containerId, buttonId);
+        world.settle();
+    }
 }
